PrintSettings lets callers pick a printer and read the paper and page format, but nothing lets them change how the document is laid out on the sheet. The paper returned by getPaper() is a separate copy, so changing it does not reach the page format. Setting the paper size, margins, orientation or number of copies means going around this class to the raw printer job. I want PrintSettings itself to set these, validate the values, and keep the paper and the page format in step. Existing callers must see no change unless they use the new settings.

Today the constructor asks PrinterJob for the default page, keeps it in pageFormat, and stores pageFormat.getPaper() in paper. The class is read-only apart from setPrinter. getPaper() and getPageFormat() hand out the stored objects, getPrinterJob() hands out the job, and the three spr accessors simply forward to those getters. PdfDocument takes the job, the page format and the paper from these spr accessors when it prints. So the class decides what printing looks like, but the only choice a caller can make through it is the printer.

The real awkwardness is a detail of the AWT API. PageFormat.getPaper() returns a clone, so the paper field is a different object from the one inside pageFormat. If a caller takes getPaper() and calls setSize or setImageableArea on it, pageFormat still describes the old sheet. Whether that takes effect depends on whether the printing code later copies paper back into pf. It probably does, but nothing in this class promises it. Orientation only lives on the PageFormat, and copies only on the PrinterJob. To change either, a user has to reach into getPageFormat() or getPrinterJob() and know which object owns which setting.

What I want is a small page-setup surface on PrintSettings itself: set the paper size, set the margins, choose portrait or landscape, and set the number of copies. Each setter that can be given a bad value validates its input, and every setter leaves the object in a consistent state. The getters and the spr accessors keep their names and return types, so PdfDocument keeps compiling and keeps getting the same objects. The paper field is still the same Paper instance. Only its values change when a setter is called.

For keeping paper and pageFormat in step, I considered dropping the paper field and always reading pageFormat.getPaper(). That would change what getPaper() and spr__ return, which is a fresh clone on each call instead of one stable object, and a caller holding the old reference would silently stop seeing updates. Instead I keep the field as the one instance I edit. After each change a private helper pushes it into the page format with pageFormat.setPaper(paper). setPaper clones its argument, so the two never share state. They just carry equal values after every setter.

Paper size first. Paper.setSize alone leaves the imageable area untouched. Shrinking the sheet could then leave an imageable rectangle that runs off the page, and growing it would leave the extra space unprintable. So setPaperSize works out the current four margins from the imageable area: left is getImageableX, top is getImageableY, right is the width minus left minus the imageable width, and bottom is the same calculation vertically. It applies the new size and rebuilds the imageable area from the same margins. Width and height are in points, 1/72 inch, the unit Paper already uses. A width or height of zero or less is rejected. So is a sheet on which left plus right, or top plus bottom, would use up the whole dimension, because that leaves no printable area.

An example: if the default page is Letter with one-inch margins, the paper is 612 by 792 with an imageable area at 72, 72, 468 wide and 648 high. Today there is no supported way to switch to A4. Under the new code, setPaperSize(595, 842) computes margins of 72 on every side and produces an imageable area at 72, 72, 451 wide and 698 high. That value is in both paper and pageFormat afterwards. setPaperSize(100, 100) on that same paper is rejected, since 72 plus 72 is not less than 100, and the paper stays as it was, because the check comes before any mutation.

Margins get their own setter, taking left, top, right and bottom in points. Negative values are rejected, and so are pairs that use up the width or the height. On the A4 sheet from the example, setMargins(36, 36, 36, 36) yields an imageable area at 36, 36, 523 wide and 770 high. The margins are in paper coordinates, meaning the sheet as it sits in portrait. Paper never rotates, and PageFormat applies orientation on top of it. I state that in the comment so nobody expects "left" to follow a landscape rotation.

Orientation goes straight to pageFormat.setOrientation with PageFormat.LANDSCAPE or PageFormat.PORTRAIT. The paper does not change, so no sync is needed. Choosing landscape makes pageFormat.getWidth() and getHeight() swap, which is how the rest of AWT printing expects it to work. For the getter I treat anything other than PORTRAIT as landscape, so a page format that is REVERSE_LANDSCAPE reports true. Exposing three states through a boolean would be more confusing than useful. The setter only ever writes the two plain values.

Copies delegate to printerJob.setCopies and printerJob.getCopies. The job already stores the count, so I keep no second field that could drift. A count below one is rejected with IllegalArgumentException rather than passed on, so the error is reported where the value is set instead of surfacing later at print time.

For errors I use IllegalArgumentException with plain messages. The existing setPrinter throws PrintSettingsException with looked-up message strings, but those lookups are keyed. Adding new keys would mean touching message resources outside this class, and a bad argument to a setter is an ordinary argument error anyway. setPrinter itself keeps its exceptions and texts.

Edge cases beyond those above. Calling setPaperSize after setMargins keeps the margins just chosen, because the margins are always read back from the current imageable area. The order in which a user calls the setters therefore does not matter, as long as every intermediate state is valid. NaN gets through a plain less-than check, so I phrase the validations so NaN fails them. For margins I test the negated comparison, !(left >= 0), so NaN is rejected. For the paper size, !(width > 0) does the same. Nothing changes in the constructor or in setPrinter. A fresh PrintSettings still has exactly the default page from the job, and the spr accessors still return the job, the same pageFormat instance and the same paper instance.

The only change a caller would notice is that the new setters and getters exist and that the setters modify the paper, page format and printer job objects that getPaper(), getPageFormat(), getPrinterJob() and the spr accessors hand out. Code that never calls them sees identical objects with identical values.

Tests should pin down several things. After setPaperSize, paper and pageFormat.getPaper() report the same size and imageable area, and the margins are preserved exactly, as in the Letter-to-A4 example. A size too small for the margins throws and leaves the paper untouched. setMargins rejects negatives, NaN and overlapping margins, and on success updates both objects. setLandscape(true) makes isLandscape() true and swaps pageFormat's width and height, while setLandscape(false) restores them. setCopies(0) throws, and setCopies(3) makes getCopies() return 3. Finally, spr__ returns the same instance before and after these calls, so the printing path sees the new values.

@@ -65,6 +65,32 @@
 
 	/** 
 	 <summary>
+	 Sets the paper size, keeping the current margins.
+	 </summary>
+	 <param name = "width">Paper width in points (1/72 inch).</param>
+	 <param name = "height">Paper height in points (1/72 inch).</param>
+	 */
+	public void setPaperSize(double width, double height)
+	{
+		if (!(width > 0) || !(height > 0))
+		{
+			throw new IllegalArgumentException("Paper width and height must be positive.");
+		}
+		double left = paper.getImageableX();
+		double top = paper.getImageableY();
+		double right = paper.getWidth() - left - paper.getImageableWidth();
+		double bottom = paper.getHeight() - top - paper.getImageableHeight();
+		if (left + right >= width || top + bottom >= height)
+		{
+			throw new IllegalArgumentException("Paper is too small for the current margins.");
+		}
+		paper.setSize(width, height);
+		paper.setImageableArea(left, top, width - left - right, height - top - bottom);
+		applyPaper();
+	}
+
+	/** 
+	 <summary>
 	 Gets the page format.
 	 </summary>
 	 <value>The page format.</value>
@@ -79,6 +105,28 @@
 
 	/** 
 	 <summary>
+	 Sets the page orientation.
+	 </summary>
+	 <param name = "landscape">True for landscape, false for portrait.</param>
+	 */
+	public void setLandscape(boolean landscape)
+	{
+		pageFormat.setOrientation(landscape ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+	}
+
+	/** 
+	 <summary>
+	 Gets whether the page is printed in landscape orientation.
+	 </summary>
+	 <returns>True if the orientation is not portrait.</returns>
+	 */
+	public boolean isLandscape()
+	{
+		return pageFormat.getOrientation() != PageFormat.PORTRAIT;
+	}
+
+	/** 
+	 <summary>
 	 Initializes a new instance of the <see cref="PrintSettings"/> class.
 	 </summary>
 	 */
@@ -115,6 +163,32 @@
 
 	/** 
 	 <summary>
+	 Sets the number of copies to print.
+	 </summary>
+	 <param name = "copies">Number of copies, at least one.</param>
+	 */
+	public void setCopies(int copies)
+	{
+		if (copies < 1)
+		{
+			throw new IllegalArgumentException("Number of copies must be at least 1.");
+		}
+		printerJob.setCopies(copies);
+	}
+
+	/** 
+	 <summary>
+	 Gets the number of copies to print.
+	 </summary>
+	 <returns>The number of copies.</returns>
+	 */
+	public int getCopies()
+	{
+		return printerJob.getCopies();
+	}
+
+	/** 
+	 <summary>
 	 Gets all available print services.
 	 </summary>
 	  <returns>All print services.</returns>
@@ -126,6 +200,37 @@
 			printServices = PrinterJob.lookupPrintServices();
 		}
 		return printServices;
+	}
+
+	/** 
+	 <summary>
+	 Sets the page margins, measured on the paper in portrait position.
+	 </summary>
+	 <param name = "left">Left margin in points.</param>
+	 <param name = "top">Top margin in points.</param>
+	 <param name = "right">Right margin in points.</param>
+	 <param name = "bottom">Bottom margin in points.</param>
+	 */
+	public void setMargins(double left, double top, double right, double bottom)
+	{
+		if (!(left >= 0) || !(top >= 0) || !(right >= 0) || !(bottom >= 0))
+		{
+			throw new IllegalArgumentException("Margins must not be negative.");
+		}
+		double width = paper.getWidth();
+		double height = paper.getHeight();
+		if (left + right >= width || top + bottom >= height)
+		{
+			throw new IllegalArgumentException("Margins leave no printable area on the paper.");
+		}
+		paper.setImageableArea(left, top, width - left - right, height - top - bottom);
+		applyPaper();
+	}
+
+	/** Copies the current paper into the page format. */
+	private void applyPaper()
+	{
+		pageFormat.setPaper(paper);
 	}
 
 	/** The printer job. */
